The Giphy picker test checks loading, searching, an empty result and picking a sticker in one long walk, so a failure in an early step hides the state of all later ones. Some waits also time out silently: if the search for "sun" never yields its single hit, the test fails with a bare null pointer or a misleading URI check.

Each behaviour should be reported on its own, and a timed-out wait should say what it waited for and what it found. Leaving an empty result and clearing the search should be covered too. No existing check may be lost.

The giphyPicker test is really four tests in sequence. It opens the picker and expects every GIF of the server, searches for "summer" and expects two, searches for "zebra" and expects the no-result element, then searches for "sun" and picks the only hit. JUnit stops a test at the first failed assertion, so a broken "summer" search says nothing about whether the empty result or the picking still works.

The second weakness is in waitFor. It loops until the condition holds or ten seconds of real time have passed, and then it simply returns. Its own comment says that the assertion after each wait reports the failure. That is true for the first three waits in giphyPicker, but not for the last two.

Take the search for "sun". The test waits for an itemCount of 1 and then goes straight to findViewHolderForAdapterPosition(0)!!. If the grid still holds 0 items after ten seconds, that expression throws a NullPointerException which mentions neither the query nor the count. If the grid holds 2 items instead, the click goes to whichever comes first, and the test can at best fail later on the check for giphy_sun.gif. With the new helpers, both cases stop at the wait, with an expected count of 1 and an actual count of 0 or 2 in the message.

The wait for layers.selectedLayer has the same gap. If the click selects nothing, the loop ends with selectedLayer still null, and the cast to ImageStickerLayerSettings throws. In the new form the wait itself fails, and its message says that it was waiting for a selected sticker layer.

I therefore want the wait to end in an assertion. One way is to keep the boolean condition and call fail with a description, but then the message loses the actual value, which the present assertEquals on the item count does report. So waitFor takes a short description, the expected value and a lambda that reads the actual value. It loops while the two differ and finishes with assertEquals on them. The description is followed by server.requests, because a missing or wrong request is a likely reason for a grid that never changes.

The timing should stay as it is: the same limit of 10000 ms, the same 50 ms step of the main looper and the same 10 ms sleep. The actual value is read once more for the final assertion. That is harmless, because the looper only advances inside the loop and all the lambdas read state that probably changes on the main thread alone. Where a test only needs something to be non-null, it compares a boolean with true.

For the split, each test needs a picker that has an API key and has finished its first load. I put that in openLoadedGiphy, which sets the key property, calls openGiphy and waits for server.gifs.size items. Waiting for the first load before typing matters: it keeps the present order of events, so a late answer to the initial request cannot overwrite search results. Two more small helpers, search and waitForItems, cover the steps that three of these tests repeat.

The key must not move into the @Before method, although that would look simpler. giphyWithoutApiKeyLoadsNothing depends on the property being absent, and the cleanup in stopServer exists for that reason. The comment there names giphyPicker as the place that sets the key, so it has to name openLoadedGiphy from now on. The header comment, which speaks of one walking test and one other, needs the same care.

Splitting changes one detail of the picking step. Today the search for "sun" follows the empty "zebra" result, whereas in a test of its own the grid goes from all GIFs directly to one. The adapter can report the new count before the RecyclerView has laid out the matching row, and findViewHolderForAdapterPosition may return null in between. The picking test therefore also waits until position 0 has a view holder before it clicks. The search for "sun" after "zebra" is kept as well, in the empty-result test.

That sequence is a good place for a check that is missing today. The present test proves that the no-result element appears, but never that it goes away. A picker that left the element on top of fresh results would pass. After "zebra" and then "sun", the new test expects one item and an element that is no longer visible. I compare against View.VISIBLE instead of demanding GONE, since either GONE or INVISIBLE would be acceptable to a user.

The other gap is clearing the field. After "summer" has narrowed the grid to two items, setting an empty text should bring back all server.gifs.size items. The picker probably treats an empty query like the initial state, but that still has to be checked against the fragment when the test first runs. If it does not, the test points at a real defect, because the user would have no way back to the full list short of reopening the panel.

All existing checks must survive the move: the full count before any search, the two hits and the q=summer part of the last request, the info text that names "zebra", and the URI ending in giphy_sun.gif. The request check stays directly after the wait for two items, before the field is cleared, because server.requests.last() would otherwise refer to a later request. In giphyWithoutApiKeyLoadsNothing only the wait changes its form. It still waits for any toast and then compares the text, which is stricter than waiting for the right text, since a wrong toast shown first still fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the sticker tool's Giphy picker in a Robolectric editor against a local GiphyServer,
  * whose address is handed to the Giphy client through a system property. Each test starts its own
- * server and clears the properties afterwards. One test walks through loading, searching, an empty
- * result and picking a sticker; the other checks that without an API key nothing is requested.
+ * server and clears the properties afterwards. Loading, searching, an empty result and picking a
+ * sticker have a test each; another one checks that without an API key nothing is requested.
  */
 package giphy.sticker
 
@@ -48,22 +48,22 @@
     fun stopServer() {
         server.close()
         System.clearProperty(Giphy.BASE_URL_PROPERTY)
-        // The key is cleared as well, since giphyPicker sets it and giphyWithoutApiKeyLoadsNothing
+        // The key is cleared as well, since openLoadedGiphy sets it and giphyWithoutApiKeyLoadsNothing
         // depends on it being absent.
         System.clearProperty(LauncherActivity.GIPHY_API_KEY_PROPERTY)
     }
 
-    /** Runs the main thread (and its delayed work) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 s of real time without failing; the assertion after each wait then
-        // reports the failure.
+    /** Runs the main thread (and its delayed work) until [actual] gives [expected], or fails naming [what]. */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        // Gives up after 10 s of real time; the assertion below then reports the last value.
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             // Each round moves the main looper's clock on by 50 ms so delayed main-thread work
             // runs, then sleeps so background HTTP answers can arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertEquals("$what after requests ${server.requests}", expected, actual())
     }
 
     private fun openGiphy(): Pair<PhotoEditorActivity, View> {
@@ -76,33 +76,67 @@
 
     private fun grid(view: View) = view.findViewById<RecyclerView>(R.id.sticker_grid)
 
+    /** Opens the picker with an API key and waits until it shows every GIF the server holds. */
+    private fun openLoadedGiphy(): Pair<PhotoEditorActivity, View> {
+        System.setProperty(LauncherActivity.GIPHY_API_KEY_PROPERTY, "test-key")
+        val opened = openGiphy()
+        waitForItems(opened.second, server.gifs.size)
+        return opened
+    }
+
+    private fun search(view: View, query: String) {
+        view.findViewById<EditText>(R.id.search_input).setText(query)
+    }
+
+    private fun waitForItems(view: View, count: Int) {
+        waitFor("items in the grid", count) { grid(view).adapter!!.itemCount }
+    }
+
     @Test
-    fun giphyPicker() {
-        System.setProperty(LauncherActivity.GIPHY_API_KEY_PROPERTY, "test-key")
-        val (editor, view) = openGiphy()
+    fun giphyShowsEveryGifBeforeSearch() {
+        val (_, view) = openLoadedGiphy()
         // Before any search the grid shows every GIF the server holds.
-        waitFor { grid(view).adapter!!.itemCount == server.gifs.size }
         assertEquals(server.gifs.size, grid(view).adapter!!.itemCount)
+    }
 
-        view.findViewById<EditText>(R.id.search_input).setText("summer")
-        waitFor { grid(view).adapter!!.itemCount == 2 }
-        assertEquals(2, grid(view).adapter!!.itemCount)
+    @Test
+    fun giphySearchNarrowsGridUntilCleared() {
+        val (_, view) = openLoadedGiphy()
+        search(view, "summer")
+        waitForItems(view, 2)
         // The last request's URL is the assertion message and must carry the query.
         assertTrue(server.requests.last(), server.requests.last().contains("q=summer"))
 
-        view.findViewById<EditText>(R.id.search_input).setText("zebra")
-        waitFor { view.findViewById<View>(R.id.no_result_element).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_result_element).visibility)
+        search(view, "")
+        waitForItems(view, server.gifs.size)
+    }
+
+    @Test
+    fun giphyEmptyResultIsShownUntilNextHit() {
+        val (editor, view) = openLoadedGiphy()
+        val noResult = view.findViewById<View>(R.id.no_result_element)
+        search(view, "zebra")
+        waitFor("visibility of the no-result element", View.VISIBLE) { noResult.visibility }
         // For a query with no hits the info text names the query.
         assertEquals(editor.getString(R.string.no_results_for_query, "zebra"), view.findViewById<TextView>(R.id.info).text.toString())
 
-        view.findViewById<EditText>(R.id.search_input).setText("sun")
-        waitFor { grid(view).adapter!!.itemCount == 1 }
+        search(view, "sun")
+        waitForItems(view, 1)
+        waitFor("no-result element still visible", false) { noResult.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun giphyPickAddsStickerLayer() {
+        val (editor, view) = openLoadedGiphy()
+        search(view, "sun")
+        waitForItems(view, 1)
+        // The adapter can know the result before the grid has laid it out.
+        waitFor("result laid out", true) { grid(view).findViewHolderForAdapterPosition(0) != null }
         // Clicking the only result adds a sticker layer and selects it; its URI ends with the
         // GIF's file name.
         grid(view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val layers = editor.stateHandler[LayerListSettings::class]
-        waitFor { layers.selectedLayer != null }
+        waitFor("sticker layer selected", true) { layers.selectedLayer != null }
         val sticker = layers.selectedLayer as ImageStickerLayerSettings
         assertTrue(sticker.stickerConfig!!.uri.toString().endsWith("giphy_sun.gif"))
     }
@@ -110,7 +144,7 @@
     @Test
     fun giphyWithoutApiKeyLoadsNothing() {
         val (editor, view) = openGiphy()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("toast shown", true) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(editor.getString(R.string.api_key_missing), ShadowToast.getTextOfLatestToast())
         assertEquals(0, grid(view).adapter!!.itemCount)
         // Without a key the picker shows a toast and sends no request at all.
